The compact title styles for editorial tips spell out the same line height and slant for nearly every brand. The settings that make a brand different, such as an italic slant or a tighter line height, are hard to tell apart from the common ones, and a change to the common line height has to be repeated in style after style. State the common settings once, so that each style shows only its own choices. Every style must keep exactly the values it has today, and all property names must stay as they are.

Each of the eight styles in this object is a full TextStyle constructor call that lists family, size, weight, line height and slant. Family, size and weight are real decisions for each brand. The other two are mostly repetition: seven of the eight styles pass LineHeight.x125, and six of the eight pass FontStyle.Normal. That makes thirteen arguments that say nothing about the brand they stand under.

The cost shows up in two ways. A reader who wants to know what is special about a style has to compare five or six arguments against the neighbouring styles, because an unusual FontStyle.Italic looks just like a routine FontStyle.Normal. And a maintainer who wants to move the common line height has to touch seven calls, where a missed one compiles without complaint and leaves one brand slightly off.

I want one place that holds the common values, with each style passing only what it decides. A private function in the object, titleStyle, does this. It takes fontFamily, fontSize and fontWeight as required parameters and gives lineHeight, letterSpacing and fontStyle defaults of LineHeight.x125, TextUnit.Unspecified and FontStyle.Normal. The three required parameters keep a useful property: a style that forgets its weight does not compile, whereas the TextStyle constructor accepts the omission silently.

The obvious alternative is a shared base TextStyle from which every style is made with copy. It would be shorter, but it has two drawbacks. A copy call accepts a missing family, size or weight just as the constructor does. It also depends on order: properties of an object are initialised from top to bottom, so a base declared below the styles would still be null when they are built. A function holds no state, so it can sit at the end of the object, below the list of brands that people come here to read.

I also considered making the size or the slant part of further shared variants, since three styles use FontSize.x250 and two are italic. I leave that alone. The equal sizes look like separate decisions that happen to agree, and the two italic styles differ in size, weight and line height. Tying them together would hide choices instead of removing noise.

Letter spacing needs a little care. Exactly one style sets it, to LetterSpacing.x40, and the comment above that style says the others leave it unspecified so that it comes from the surrounding text style. TextUnit.Unspecified is also what TextStyle uses when the argument is left out, so passing it through the function gives the same result as today. That comment therefore stays true. A default of zero would be wrong, because it would override inherited spacing.

Take the first style as an example. Today it passes FontSize.x250, FontWeight.Black, LineHeight.x125 and FontStyle.Normal along with its family. Afterwards it passes only the family, FontSize.x250 and FontWeight.Black, and titleStyle fills in LineHeight.x125 and FontStyle.Normal. The resulting TextStyle has the same value in every field. For the style with the numeric weight of 450, the call keeps FontSize.x500, FontWeight(450) and FontStyle.Italic and drops only its LineHeight.x125, which the default supplies again.

The style with LineHeight.x115 is the one that departs from both defaults, so it keeps passing its line height and its italic slant and changes only the function it calls. This is the case where a careless cleanup would do damage: dropping its line height along with the others would loosen it to x125 without any compiler error. Its comment, which says that the rest use x125, remains correct, and the explicit argument now stands out as the exception that the comment describes.

Nothing changes for callers. The properties keep their names and remain of type TextStyle, and titleStyle is private, so it does not widen what the object offers. Two uses matter here: the medium variant of one brand is derived by calling larger() on its compact style, and the text styles code passes that same compact style on directly. Both receive an equal TextStyle, including its letter spacing, so they need no attention.

Two supporting changes come with this. The function signature needs imports for FontFamily and TextUnit, both from Compose libraries that already belong to the same toolkit as TextStyle. The comment at the top of the file says that each style sets its line height and slant explicitly, which stops being true, so it has to say that those two come from titleStyle unless a style passes its own. I assume that the project's own size, line height and spacing constants are plain TextUnit values. That is very probably so, since TextStyle accepts them in those positions today.

A test for this should compare each of the eight properties with a TextStyle written out in full, using the values that stand in the object now. TextStyle compares by value, so one equality check per brand covers every field, including those that should remain unspecified. The most valuable cases are the three styles that pass something beyond the required arguments, because they prove that overrides reach the constructor. One plain style is then enough to pin the defaults, although checking all eight costs little and guards against a future change to a default that was meant for one brand only.

@@ -1,13 +1,16 @@
 /*
  * Defines the compact-size title text style for editorial tips for each brand.
  * toEditorialTipsTitleStyle pairs each one with its medium counterpart. Each style sets its
- * family, size, weight, line height and slant explicitly.
+ * family, size and weight. Line height and slant come from the defaults of titleStyle, unless a
+ * style passes its own.
  */
 package nl.pellatix.edition.article.model.body
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LetterSpacing
@@ -18,39 +21,33 @@
  */
 object EditorialTipsTitleStyleCompact {
 
-    val DeMorgen = TextStyle(
+    val DeMorgen = titleStyle(
         fontFamily = AppFontFamily.DM.museo,
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Black,
-        lineHeight = LineHeight.x125,
-        fontStyle = FontStyle.Normal,
     )
 
-    val Humo = TextStyle(
+    val Humo = titleStyle(
         fontFamily = AppFontFamily.HM.neue,
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Bold,
-        lineHeight = LineHeight.x125,
-        fontStyle = FontStyle.Normal,
     )
 
     /**
      * This is the only style that sets letterSpacing. The others leave it unspecified, so it comes
      * from the surrounding text style.
      */
-    val Libelle = TextStyle(
+    val Libelle = titleStyle(
         fontFamily = AppFontFamily.LI.nexa,
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Normal,
-        lineHeight = LineHeight.x125,
         letterSpacing = LetterSpacing.x40,
-        fontStyle = FontStyle.Normal,
     )
 
     /**
      * This is the only style with the tighter x115 line height. The rest use x125.
      */
-    val Margriet = TextStyle(
+    val Margriet = titleStyle(
         fontFamily = AppFontFamily.MA.eckhartDisplay,
         fontSize = FontSize.x600,
         fontWeight = FontWeight.ExtraBold,
@@ -62,41 +59,55 @@
      * This uses a numeric weight of 450, which sits between FontWeight.Normal (400) and Medium
      * (500). It is not one of the named constants.
      */
-    val Parool = TextStyle(
+    val Parool = titleStyle(
         fontFamily = AppFontFamily.PR.quarto,
         fontSize = FontSize.x500,
         fontWeight = FontWeight(450),
-        lineHeight = LineHeight.x125,
         fontStyle = FontStyle.Italic,
     )
 
-    val Trouw = TextStyle(
+    val Trouw = titleStyle(
         fontFamily = AppFontFamily.TR.graphik,
         fontSize = FontSize.x250,
         fontWeight = FontWeight.SemiBold,
-        lineHeight = LineHeight.x125,
-        fontStyle = FontStyle.Normal,
     )
 
     /**
      * This is the smallest size of any brand, x100, against x250 to x600 for the others.
      */
-    val Volkskrant = TextStyle(
+    val Volkskrant = titleStyle(
         fontFamily = AppFontFamily.VK.benton,
         fontSize = FontSize.x100,
         fontWeight = FontWeight.Bold,
-        lineHeight = LineHeight.x125,
-        fontStyle = FontStyle.Normal,
     )
 
     /**
      * The unbranded style uses Roboto rather than a brand font.
      */
-    val Neutral = TextStyle(
+    val Neutral = titleStyle(
         fontFamily = AppFontFamily.Unbranded.roboto,
         fontSize = FontSize.x300,
         fontWeight = FontWeight.Bold,
-        lineHeight = LineHeight.x125,
-        fontStyle = FontStyle.Normal,
+    )
+
+    /**
+     * Every brand has to choose a family, size and weight. The defaults hold the line height and
+     * slant that most brands share, so a style passes those only where it differs. Letter spacing
+     * is unspecified by default, as it is in TextStyle.
+     */
+    private fun titleStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = LineHeight.x125,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        fontStyle: FontStyle = FontStyle.Normal,
+    ): TextStyle = TextStyle(
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        fontStyle = fontStyle,
     )
 }
